When the location lookup for a batch of followings fails, the whole followings load fails with it, although the followings themselves were already fetched. Keep those people in the result, just without a location, and stop treating a failed location lookup as a failed load.

toFriendItems already holds the batch of followings when it asks challengeApi.getLocationInfos for their positions. The result is read through toBlocking().first(), which rethrows any error the call emits. One timeout on this secondary request therefore leaves the method as an exception, and the followings passed in are lost along with the locations. The caller probably turns that into its general error path, so someone who follows plenty of people may well see an empty screen.

The method already has a way to express a missing position: a user with no returned location gets null from map.get. A failed call can take the same route if it counts as a response with no locations. I put onErrorReturn with an empty list on the request itself, before toBlocking(). Recovering further out, around the whole load, would be too late, because the items for this batch would not exist by then. A try/catch around the blocking read would also work, but it would swallow failures of the wait itself, such as an interrupted thread, and those should still stop the work.

Take a batch with uids 7 and 9. If the call succeeds and returns only a location for 7, the map holds 7, and 9 resolves to null, both now and afterwards. If the call emits an IOException, first() throws today and neither user survives. With the fallback, locations is an empty list, the loop puts nothing in the map, and both users come out in input order with a null location.

The cost is that a location error no longer reaches whatever reports load errors, which I accept because the list is still usable. An observable that completes without emitting anything still makes first() throw, as it does today. Sorting probably copes with null locations already, since partial responses produce them, but that has to be checked with a batch where every location is null. A test should make getLocationInfos emit an error and assert that every following is returned without a location, next to a successful case that keeps its locations.

@@ -70,8 +70,9 @@
      */
     private List<RelationshipModel> toFriendItems(List<Following> dbFriendList) {
         // One blocking getLocationInfos call covers the whole batch, and a map keyed by uid keeps
-        // the output in input order. A user with no returned location gets null from map.get, and
-        // if the response repeats a uid the last location wins.
+        // the output in input order. A user with no returned location gets null from map.get, as
+        // does every user of a batch whose call failed. If the response repeats a uid the last
+        // location wins.
         List<RelationshipModel> items = new ArrayList<>();
         List<ResultLocation> locations;
 
@@ -80,7 +81,12 @@
             uids[i] = dbFriendList.get(i).uid();
         }
 
-        locations = challengeApi.getLocationInfos(uids).toBlocking().first();
+        // The followings are already loaded at this point, so a failed lookup counts as a response
+        // without locations instead of failing the whole load.
+        locations = challengeApi.getLocationInfos(uids)
+                .onErrorReturn(e -> Collections.emptyList())
+                .toBlocking()
+                .first();
         Map<Long, ResultLocation> map = new HashMap<>();
         for (ResultLocation location : locations) {
             map.put(location.uid(), location);
